Opening the device info screen when no Bluetooth link exists yet makes the service start listening. When the device then connects, the screen only shows a "Connected to …" toast and never sends the command-0 request, so the readings may never start. The request should also go out once the connection is reported, just as it does when the screen opens on an existing link.

Today the command-0 request frame is sent from one place only: onServiceConnected, and only when the bound service is already in STATE_CONNECTED. If the service reports STATE_NONE or STATE_LISTEN, the activity calls start() and does nothing else. The connection that follows arrives as message 9 in MsgHandler, and that case only shows a toast. Nothing in the screen asks the device for data after a connection made while the screen is open. The device probably reports position, speed, heading and depth only after it receives that request, since the screen sends it whenever it finds a live link and sends a 0xFF frame on destroy. Until a request goes out, the message 13 branches have nothing to decode.

I want one small helper that sends the request when there is a connection to send it on. It checks that mBTCommService is not null and that getState() is STATE_CONNECTED, then writes getPacket(0). onServiceConnected calls it in its connected branch, so that path behaves as before. The message 9 case calls it right after the toast. I considered writing getPacket(0) inline in the handler, but then the null and state checks would be repeated in two places, and a stale or unbound service reference would be written to with no check at all. The helper keeps the guard in one place. It follows the same condition onDestroy already uses for its 0xFF frame.

Edge cases. When the screen opens on an existing link, onServiceConnected sends the request. A message 9 should only follow a new connection, so the device probably does not get a duplicate request. If a second request does arrive after a reconnect, that is harmless, because a freshly connected device has probably forgotten the earlier one. The service probably updates its state before it posts the device-name message. If it does not, the state check in the helper would skip the request, and the service's ordering still has to be checked. Because getPacket shares one array, the helper writes byte 3 as 0x00 each time. A later getPacket(0xFF) from onDestroy overwrites it as before. The comment in onServiceConnected that says the frame is sent "instead of starting the service" needs rewording to mention the later send.

Example one: the screen opens while the service is in STATE_LISTEN. It calls start(), the device connects, and message 9 arrives with its name. Today the user sees "Connected to <name>" and the fields keep their layout defaults. With the change, the same toast appears and then the frame 1A 02 30 00 00 … 00 1A 03 is written, so message 13 frames should follow. Example two: the screen opens while the service is in STATE_CONNECTED. Both now and after the change, exactly one request is written from onServiceConnected.

A test should pin down three things. Message 9 with a connected mock service causes exactly one write with byte 3 equal to 0. Message 9 with the service disconnected or null causes no write. Binding to an already connected service still writes once.

@@ -71,8 +71,8 @@
                 mBTCommService.start();
             }else if(mBTCommService.getState()==BTCommService.STATE_CONNECTED){
                 // Already connected, so the command‑0 frame is sent right away instead of starting
-                // the service.
-                mBTCommService.write(getPacket(0));
+                // the service. After start(), the frame follows once message 9 reports the link.
+                requestDeviceInfo();
             }
             // isBind only becomes true here; onCreate on a new instance always sees false and
             // binds.
@@ -289,6 +289,9 @@
                 case 9: // connected device name
                     // msg.obj is joined into the toast text through string concatenation.
                     Toast.makeText(context, "Connected to " + msg.obj, Toast.LENGTH_LONG).show();
+                    // A link made after this activity started the service has not received the
+                    // command‑0 request yet, so it is sent now to start the readings.
+                    requestDeviceInfo();
                     break;
                 default:
                     break;
@@ -309,4 +312,14 @@
         btCmd[3] =(byte)cmd;
         return btCmd;
     }
+
+    /**
+     * Sends the command‑0 request frame when the service is bound and in state 3, so the device
+     * starts reporting readings; does nothing otherwise.
+     */
+    private void requestDeviceInfo(){
+        if(mBTCommService!=null && mBTCommService.getState()==BTCommService.STATE_CONNECTED){
+            mBTCommService.write(getPacket(0));
+        }
+    }
 }
